Deleting downloads from the downloaded-files screen is fragile once the record is gone. If a download folder, or something inside it, cannot be read, the recursive cleanup can crash. A record without a folder path crashes too. Files that refuse to be deleted are silently left on disk while the screen reports full success. Deleting should always confirm removal of records that are really gone. It should never crash on an odd folder. When something stays behind on disk, the user should be told which folders remain, for both single and batch deletion.

The presenter deletes a download in two stages. It asks the repository to drop the record, and in the success callback it calls deleteFile(new File(downloadFile.getfDir())) and then tells the view delLocalSuccess. The batch path does the same for each entry and then calls delLocalMoreSuccess. deleteFile returns nothing. It recurses through f.listFiles() and calls f.delete() on the way back up, ignoring every result.

That is where the weakness sits. File.listFiles returns null when a directory cannot be read, for example because of permissions or an I/O error. In that case the loop touches files.length and throws a NullPointerException from inside the repository's success callback. A record whose getfDir is null fails even earlier, because new File((String) null) throws as well. The record has already been deleted at that point, yet the view never hears delLocalSuccess. If the callback runs synchronously, the surrounding try/catch turns the exception into delLocalError("error"), and the screen shows a failure for a deletion that in fact happened. If the callback runs later, the exception is probably not caught by that try at all.

The quieter half of the problem is that File.delete returning false is simply dropped. A file held open or a folder the app may not touch stays on disk, and the user is told everything is gone. For a downloads screen, whose whole point is to free space, that is misleading.

I want three outcomes. The view always learns that the record is deleted once the repository says so. Folder removal never throws out of the callback. And if anything is left on disk, the view is told which folders remain. The view contract offers delLocalSuccess, delLocalMoreSuccess and delLocalError(String). I am not going to change that contract, because the fragment implements it. So leftovers are reported through delLocalError with a readable message. It comes after the success call, so the list on screen still drops the deleted rows.

I considered reversing the order and deleting the folder first, then the record. That would let a failed folder block the record delete. But the existing comment makes a deliberate point that a failed repository call leaves the folder untouched, and I keep that guarantee. I also considered filtering the list passed to delLocalMoreSuccess down to the entries whose folders vanished. That would lie in the other direction: the repository has removed all of those records, so the fragment should remove all of them from its list. The batch success call therefore keeps receiving the full downloadFiles list, exactly as today.

deleteFile becomes a boolean that says whether the path is gone afterwards. For a directory it first checks listFiles for null and returns false straight away, because an unreadable directory's contents cannot be removed and neither can the directory. Otherwise it recurses into every child without stopping at the first failure. That keeps the cleanup best effort, so a single stuck file does not spare its siblings. It finishes with f.delete() || !f.exists(). The exists check covers something else removing the path in between. A non-directory that exists is handled the same way. A path that does not exist returns true, since there is nothing left to remove. I update the method's comment to describe this.

A small helper, removeFolder, wraps this for one record. A null or empty getfDir means there is nothing on disk for the record, so it counts as done. Today an empty string already did nothing, because new File("") is neither a directory nor existing, so only the null case changes, from a crash to a no-op. The helper also catches SecurityException from the file calls and treats it as a leftover. That keeps every failure mode of the disk step inside a boolean.

In delLocal the success callback now calls removeFolder, then delLocalSuccess, and only if removal failed, delLocalError with a message built by a second helper. The message reads "folder not deleted: " followed by the absolute path. For a single record I pass a one-element list from Collections.singletonList, so single and batch deletion share one message format. That needs the Collections import.

In delMoreLocal the loop still walks the entries in list order after the one batch delete succeeds. Each failure is collected by absolute path into an ArrayList, with a HashSet guarding against listing the same folder twice when two records share a directory. After delLocalMoreSuccess(downloadFiles), a non-empty list triggers one delLocalError naming all leftovers, separated by commas. An empty batch still skips the loop and still reaches the view, and collects no leftovers, so it produces no extra error. The new imports are ArrayList, Collections, HashSet and Set.

Here is an example. A record has fDir "/sdcard/fatecat/a", and "a" contains a subfolder the app cannot list. Today the repository succeeds, deleteFile recurses into the subfolder, listFiles returns null, and the loop throws. At best the view sees delLocalError("error") and the row stays on screen even though the record is gone. With the change the subfolder returns false, and "a" cannot be deleted because it is not empty, so removeFolder returns false. The view receives delLocalSuccess for the record, followed by delLocalError("folder not deleted: /sdcard/fatecat/a").

A second example is a batch of two records with fDir values "/x" and "/y", where "/x" removes cleanly and "/y" holds a file that refuses deletion. Today both folders are attempted, delLocalMoreSuccess gets both records, and "/y" silently stays. Afterwards delLocalMoreSuccess still gets both records, and then delLocalError("folder not deleted: /y") follows. When every folder goes away, the only observable difference from today is that nothing throws.

The changes a caller notices are these: a possible delLocalError after a success call when disk cleanup is incomplete, and no crash for a null folder path or an unreadable directory. Repository failures still go straight to delLocalError with the repository's message, and exceptions thrown while the repository call runs still produce "error". The listing and user-loading methods are untouched. The header comment of the class gets a sentence about the new leftover report, and the comments in both success callbacks are reworded so they stay true.

Tests should pin down several cases. A repository failure must leave the folder in place. A successful single delete of a removable folder must yield only delLocalSuccess. A folder containing an undeletable or unreadable child must yield delLocalSuccess followed by the leftover message with the absolute path. A null getfDir must yield only success. A batch with two records pointing at the same stuck folder must name it once. An empty batch must still reach delLocalMoreSuccess with no error. A temporary directory with a read-only parent is probably the simplest way to provoke a refused delete, though that depends on the platform and still has to be checked.

@@ -2,7 +2,9 @@
  * Manages the downloaded-files screen: it lists download records, removes them together with their
  * folders on disk, and loads the logged-in user. A deletion runs in two stages. First the
  * repository record is deleted; then, only once the repository reports success, the directory
- * named by the record's getfDir is removed recursively. Listing and user loading each have a
+ * named by the record's getfDir is removed recursively. The record is already gone at that point,
+ * so the view is always told of the deletion; if any folder cannot be removed completely, a
+ * delLocalError naming what is left on disk follows. Listing and user loading each have a
  * normal path and a refresh path that report to the same view methods, so the view cannot tell
  * which path produced a result.
  */
@@ -15,7 +17,11 @@
 import com.lorvolio.fatecat.utils.ExceptionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.http.callback.Callback;
 
@@ -75,9 +81,14 @@
                 @Override
                 public void onSuccess(String response) {
                     // Files are removed only after the record delete succeeds, so a failed
-                    // repository call leaves the folder on disk untouched.
-                    deleteFile(new File(downloadFile.getfDir()));
+                    // repository call leaves the folder on disk untouched. The record is gone
+                    // either way, so the view hears of the deletion first and of leftovers after.
+                    boolean removed = removeFolder(downloadFile);
                     view.delLocalSuccess(downloadFile);
+                    if (!removed) {
+                        String dir = new File(downloadFile.getfDir()).getAbsolutePath();
+                        view.delLocalError(leftoverMessage(Collections.singletonList(dir)));
+                    }
                 }
 
                 @Override
@@ -102,11 +113,23 @@
                 @Override
                 public void onSuccess(String response) {
                     // Each entry's folder is deleted in list order after the single batch delete
-                    // succeeds. An empty list skips the loop but still reaches the view.
+                    // succeeds. An empty list skips the loop but still reaches the view. Folders
+                    // that stay on disk are reported once each, after the success call, because
+                    // every record in the batch is already gone.
+                    List<String> leftovers = new ArrayList<String>();
+                    Set<String> seen = new HashSet<String>();
                     for (DownloadFile downloadFile : downloadFiles){
-                        deleteFile(new File(downloadFile.getfDir()));
+                        if (!removeFolder(downloadFile)) {
+                            String dir = new File(downloadFile.getfDir()).getAbsolutePath();
+                            if (seen.add(dir)) {
+                                leftovers.add(dir);
+                            }
+                        }
                     }
                     view.delLocalMoreSuccess(downloadFiles);
+                    if (!leftovers.isEmpty()) {
+                        view.delLocalError(leftoverMessage(leftovers));
+                    }
                 }
 
                 @Override
@@ -123,19 +146,59 @@
     /**
      * Removes a path depth first: a directory's children are deleted before the directory itself,
      * because File.delete does not remove a non-empty directory. For a/b/c.txt, c.txt goes first,
-     * then b, then a. A path that does not exist is neither a directory nor existing, so nothing
-     * happens to it.
+     * then b, then a. A child that cannot be removed does not stop its siblings from being tried.
+     * Returns true when the path is gone afterwards; a path that does not exist counts as gone.
+     * A directory that cannot be listed is left alone and reported as not removed.
      */
-    private void deleteFile(File f) {
+    private boolean deleteFile(File f) {
         if (f.isDirectory()) {
             File[] files = f.listFiles();
+            if (files == null) {
+                // listFiles returns null when the directory cannot be read; its contents
+                // cannot be removed, so neither can the directory.
+                return false;
+            }
             for (int i = 0; i < files.length; i++) {
                 deleteFile(files[i]);
             }
-            f.delete();
+            return f.delete() || !f.exists();
         } else if (f.exists()) {
-            f.delete();
-        }
+            return f.delete() || !f.exists();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the folder of one download record. A record without a folder path has nothing on
+     * disk and counts as done. Returns false when anything is left behind, including when the
+     * system refuses access to the path.
+     */
+    private boolean removeFolder(DownloadFile downloadFile) {
+        String dir = downloadFile.getfDir();
+        if (dir == null || dir.length() == 0) {
+            return true;
+        }
+        try {
+            return deleteFile(new File(dir));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the message sent to delLocalError when folders stay on disk after their records
+     * were deleted, for example "folder not deleted: /x, /y".
+     */
+    private String leftoverMessage(List<String> dirs) {
+        StringBuilder sb = new StringBuilder("folder not deleted: ");
+        for (int i = 0; i < dirs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(dirs.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
